When the table notebook edits an existing table and a column gets a new name, the generated statements use that new name as if the table already had it. The data type change then addresses a column that does not exist, and removing the column afterwards tries to drop it under the name it never had. The statements should rename the column in the table, keeping its data, before anything refers to the new name, and a removed column should be dropped under the name the table knows. This must also hold when columns exchange names or a new column takes a freed name.

For an existing table, replaceColumn puts the replacement into the slot of the column it replaces, in both columns and originalColumns, and adds it to alteredColumns. That stops the change from looking like a drop plus an add. What gets lost is the old name: once originalColumns.setElementAt(column, o) has run, the model holds only the replacement, and nothing remembers what the table itself calls that column.

getStatements then works with the only name it has. Take a table S.T with an INTEGER column A that is replaced by a column B of the same type. The present lines see neither a drop nor an add, and they produce ALTER TABLE S.T ALTER COLUMN B SET DATA TYPE INTEGER, although the table has no B. If B is then removed from the working columns, the loop over originalColumns produces ALTER TABLE S.T DROP COLUMN B, which names a missing column as well, while A would stay in the table.

The model therefore needs two things: the name each column had when the table was read, and the renames made since. The constructor is the right place for the first, as it already fills originalColumns, so a second list in the same order keeps the names by position. That order holds across a replacement because the slot is overwritten in place. With it, the drop loop can use the table's own name, and the second example gives DROP COLUMN A and no rename at all.

For the rename I prefer a RENAME COLUMN statement to leaving the replacement out of originalColumns. The latter would be smaller, but the existing loops would then produce a drop of A and an add of B, and the data in the column would be gone. With the rename, the first example gives ALTER TABLE S.T RENAME COLUMN A TO B, followed by the same SET DATA TYPE statement as today, which now finds its column. RENAME COLUMN is DB2 syntax that older servers lack, so the oldest supported level still has to be checked.

The order of several renames is the delicate part. Comparing first and last names would be enough for one column, but not when B becomes C and then A becomes B: going through the columns in list order could try A TO B while B still exists. An exchange is worse, as no order of two direct renames works. replaceColumn already refuses a name that another working column holds, so a user can only exchange names through a spare one. Keeping the renames in the order they were made and replaying them therefore gives a valid sequence: A TO X, B TO A, X TO B.

Removed and new columns fit around that replay. Drops come first, which frees names that a later rename may have taken over, and renames of a column that has since been removed are skipped. Renames come before the adds, so when A becomes X and a new A is created, the table has already given up the name. Today that case produces ADD COLUMN A while the old A is still there. A column that is new in the notebook never reaches the recording branch, because its index in originalColumns is negative, and so it is simply added under its latest name.

There is one cost to replaying every step. A column renamed from A to X and back to A yields two renames that cancel out. They are harmless, and folding them together safely would need extra rules about the renames in between, so I accept them. A replacement that keeps its name records nothing, so its statements stay as they are. CreateTableUIModel takes its statements from getStatements and gets the same Vector, now with rename statements in it where a rename took place.

A test should pin the exact statements and their order for a simple rename, for a rename followed by removal, for an exchange of two names through a third, and for a new column that takes a freed name. It should also check that changing only the type of a column, say CHAR(10) to CHAR(20), gives no rename, and that a renamed new column appears only as an ADD COLUMN with its final name.

@@ -3,8 +3,8 @@
  * statements. For an existing table, the constructor copies its columns and checks into both the
  * working lists and the original lists. The notebook pages then change the working lists through
  * the add and replace methods, which return 0 on success. getStatements compares working and
- * original lists and emits either CREATE TABLE, or ALTER TABLE drops, adds and data type changes,
- * followed by COMMENT statements.
+ * original lists and emits either CREATE TABLE, or ALTER TABLE drops, renames, adds and data type
+ * changes, followed by COMMENT statements.
  */
 package calbefen.command;
 
@@ -45,6 +45,17 @@
     */
    private Vector originalColumns = new Vector();
    /**
+    * The names that the existing table has for its columns, in the order of originalColumns. A
+    * replacement does not change them.
+    */
+   private Vector originalNames = new Vector();
+   /**
+    * Renames of original columns in the order they were made, each a String[] of the name in the
+    * existing table, the name before and the name after. No step takes a name that is in use, so
+    * they can be repeated in this order even when columns exchange their names.
+    */
+   private Vector columnRenames = new Vector();
+   /**
     * Replacements of original columns. Each current member gets SET DATA TYPE and a COMMENT
     * statement. A column replaced twice leaves its first replacement here too, but only the one
     * still in columns is acted on.
@@ -76,6 +87,7 @@
          // Both lists get the same object, so an untouched column is found in both and yields no
          // ALTER statement.
          originalColumns.addElement(tableColumns.elementAt(i));
+         originalNames.addElement(((Column) tableColumns.elementAt(i)).getName());
       }
       GenericObjectVector tableChecks = table.getChildren("Checks");
       for (int i = 0; tableChecks != null && i < tableChecks.size(); i++)
@@ -166,11 +178,15 @@
       if (i < 0 || indexOf(columns, column.getName(), original) >= 0)
          return 1;
       columns.setElementAt(column, i);
+      boolean renamed = !column.getName().equals(original.getName());
       int o = originalColumns.indexOf(original);
       // Only a column the table already had is recorded as altered. It takes the original's place
       // so it is not seen as a drop plus an add; a replaced new column just stays new.
       if (o >= 0)
       {
+         // The table still has the old name, so the rename needs a statement of its own.
+         if (renamed)
+            columnRenames.addElement(new String[] {(String) originalNames.elementAt(o), original.getName(), column.getName()});
          originalColumns.setElementAt(column, o);
          alteredColumns.addElement(column);
       }
@@ -255,7 +271,8 @@
 
    /**
     * The statements that make the table, or for an existing table those that drop its removed
-    * columns and checks, add its new ones and give its changed columns their new data type;
+    * columns and checks, rename its renamed columns, add its new columns and checks and give its
+    * changed columns their new data type;
     * then the comments of its new and changed columns and checks.
     */
    public Vector getStatements()
@@ -282,15 +299,24 @@
       }
       else
       {
-         // Originals no longer in columns are dropped first, before any column is added.
+         // Originals no longer in columns are dropped first, before any column is renamed or
+         // added, and under the name that the table has for them.
          for (int i = 0; i < originalColumns.size(); i++)
             if (!columns.contains(originalColumns.elementAt(i)))
-               v.addElement("ALTER TABLE " + getFullName() + " DROP COLUMN " + ((Column) originalColumns.elementAt(i)).getName());
+               v.addElement("ALTER TABLE " + getFullName() + " DROP COLUMN " + originalNames.elementAt(i));
+         // Renames come before the adds, as a new column may take a name that a rename frees.
+         // Those of a dropped column are left out.
+         for (int i = 0; i < columnRenames.size(); i++)
+         {
+            String[] rename = (String[]) columnRenames.elementAt(i);
+            if (columns.contains(originalColumns.elementAt(originalNames.indexOf(rename[0]))))
+               v.addElement("ALTER TABLE " + getFullName() + " RENAME COLUMN " + rename[1] + " TO " + rename[2]);
+         }
          for (int i = 0; i < columns.size(); i++)
             if (!originalColumns.contains(columns.elementAt(i)))
                v.addElement("ALTER TABLE " + getFullName() + " ADD COLUMN " + getColumnSQL((Column) columns.elementAt(i)));
-         // An altered column is given its current type: CHAR(10) changed to CHAR(20) in S.T gives
-         // ALTER TABLE S.T ALTER COLUMN C SET DATA TYPE CHAR(20).
+         // An altered column, which has its new name by now, is given its current type: CHAR(10)
+         // changed to CHAR(20) in S.T gives ALTER TABLE S.T ALTER COLUMN C SET DATA TYPE CHAR(20).
          for (int i = 0; i < columns.size(); i++)
             if (alteredColumns.contains(columns.elementAt(i)))
                v.addElement("ALTER TABLE " + getFullName() + " ALTER COLUMN " + ((Column) columns.elementAt(i)).getName()
